When splitting a file fails or is cancelled partway, the part files already written stay in the cache's `upload_parts` folder. The caller gets an exception instead of the list of parts, so it does not know which files to remove. Each part can reach 2000 MiB, so one abandoned split of a large file can use up gigabytes of the device's storage.

A split that does not finish should leave none of its parts behind, whether it ends by an I/O error, an exception from the progress listener or cancellation. The caller should still see the failure, and successful splits should behave as before.

Today `split` is one `withContext(Dispatchers.IO)` block that keeps the parts it has made in a local `createdParts` list and yields that list as its last expression. The list therefore reaches the caller only when everything succeeds. If an exception leaves the block, the `finally` closes the current `outputStream`, but nothing deletes a file. The only record of what was created disappears with the local variable, while the files stay under `upload_parts`.

With `maxPartSize` at 2000 MiB this is expensive. Take a 3000 MiB source whose copy is cancelled after 2500 MiB. Under the present lines a full first part of 2000 MiB and a second one of 500 MiB remain in the cache directory, and the caller holds a `CancellationException` and no list. With the new lines both files are in `createdParts` when the exception arrives, both are deleted, and only then does the caller see the cancellation.

A second, smaller flaw would undermine a naive cleanup. On rollover the code opens the new `FileOutputStream`, writes the remaining bytes to it, and only afterwards adds the file to `createdParts`. Suppose the disk fills up during that write for part 2. The file for part 2 already exists, because opening the stream created it, yet the list holds only part 1. Deleting what the list names would leave part 2 behind. The initial part does not have this problem, since it is added straight after its stream is opened.

I want that ordering rule in one place, so opening and recording go together in a small helper, `openPart`, used for the first part and for every rollover. It records the file directly after the stream opens, not before. If opening fails, this split has created or truncated nothing under that name, so it should not delete whatever may already be there. Once the open succeeds, any earlier content is gone anyway, and the file belongs to this split. With the helper in place, the `currentPartFile` variable has no further use.

The more interesting question is where the cleanup goes. The obvious spot is the existing `finally`, with a flag that says whether the loop finished. That misses one case. `withContext` can throw `CancellationException` when it switches back to the caller's dispatcher, even though its block has completed normally. A cancellation that lands just after the last chunk would then discard a finished list and leave every part on disk. So the `catch` has to sit outside the `withContext` call, and `createdParts` has to be created outside it as well.

That leads to the shape I settle on. `split` becomes an ordinary suspend function that owns the list, runs the copy in `withContext(Dispatchers.IO)`, and returns the list after that call succeeds. The copy loop moves into a private suspend function, `copyToParts`, which fills the list it is given. Since `withContext` waits for its block to finish before it throws, the loop is no longer writing and its stream is closed by the time the `catch` runs. Reading the list there is therefore safe, even though another thread filled it.

The deletion itself needs care. In a cancelled coroutine a plain `withContext(Dispatchers.IO)` would throw before running its block, so cleanup would be skipped in exactly the case that matters most. Adding `NonCancellable` to the context lets it run. I keep `Dispatchers.IO` in that context too, because the caller may be on the main thread and should not do file work there. I catch `Throwable`, since an exception from `progressListener`, an `IOException` and a cancellation all leave the same files behind, and I rethrow it. If a `delete` returns false, I ignore the result: the original failure is what the caller needs to hear about.

For callers, the signature of `split` stays the same, and a successful run still returns the parts in creation order, including the single part that is opened before the loop starts. The one visible difference is that after an exception the part files are gone. `SplitFileJob` assigns the outcome of the split to `partsResult`, so on an exception it receives no parts from that call. Some code elsewhere might look into `upload_parts` after a failed split, for example to resume one; I think that is unlikely, but it still has to be checked.

There is one limit I accept. Part files are named from the source's name and an index, so two simultaneous splits of equally named files already write to the same paths. The cleanup of one could then remove a file that the other is using, but opening that file has already truncated it, so the two runs conflict today as well. Making the names unique is a separate decision, because other code may depend on them.

Tests should pin down the failure paths. A listener that throws on its first call should leave no parts of that source in the folder, and the same exception should reach the caller. Cancelling the calling coroutine from the listener should also leave the folder without them. A small file and an empty file should still return one part each with the right content. The rollover ordering is harder to test because of the size of `maxPartSize`, so there I rely on `openPart` being the only place that opens a part.

@@ -3,12 +3,14 @@
  * at most maxPartSize bytes, and returns them in order. split runs on the IO dispatcher and reads
  * through one reused buffer. It writes each chunk to the open part stream and rolls over to a new
  * part when a read would overflow it. After each chunk it reports the fraction read to the
- * listener. An empty source still yields one empty part.
+ * listener. An empty source still yields one empty part. If the split fails or is cancelled, the
+ * parts created so far are deleted before the exception reaches the caller.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import java.io.File
@@ -24,8 +26,31 @@
     private val maxPartSize = 2000L * 1024L * 1024L
     private val bufferSize = 1L * 1024L * 1024L
 
-    suspend fun split(progressListener: (Float) -> Unit): List<File> = withContext(Dispatchers.IO) {
+    /**
+     * Splits the source file and returns its parts in order. A split that fails or is cancelled
+     * returns no list, so the caller could not remove the parts; they are deleted here instead.
+     */
+    suspend fun split(progressListener: (Float) -> Unit): List<File> {
         val createdParts = ArrayList<File>()
+        try {
+            withContext(Dispatchers.IO) { copyToParts(createdParts, progressListener) }
+        } catch (e: Throwable) {
+            // Caught outside withContext because withContext itself can throw when the caller is
+            // cancelled just after the last chunk. NonCancellable lets the deletion run in a
+            // coroutine that is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) { deleteParts(createdParts) }
+            throw e
+        }
+        return createdParts
+    }
+
+    /**
+     * Copies the source into part files and adds each one to createdParts as soon as it exists.
+     */
+    private suspend fun copyToParts(
+        createdParts: MutableList<File>,
+        progressListener: (Float) -> Unit
+    ) {
         val buffer = ByteArray(bufferSize.toInt())
         val fileSize = sourceFile.length()
         var totalBytesRead = 0L
@@ -34,10 +59,8 @@
         val namePrefix = sourceFile.name
 
         sourceFile.inputStream().use { inputStream ->
-            var currentPartFile = createPartFile(namePrefix, partIndex)
             // Closed when a part is full and whenever the loop ends
-            var outputStream = FileOutputStream(currentPartFile)
-            createdParts.add(currentPartFile)
+            var outputStream = openPart(namePrefix, partIndex, createdParts)
 
             try {
                 while (true) {
@@ -60,12 +83,10 @@
                         outputStream.close()
 
                         partIndex++
-                        currentPartFile = createPartFile(namePrefix, partIndex)
-                        outputStream = FileOutputStream(currentPartFile)
+                        outputStream = openPart(namePrefix, partIndex, createdParts)
 
                         // Write remaining bytes to new part
                         outputStream.write(buffer, bytesToWriteCurrentPart, (bytesRead - bytesToWriteCurrentPart))
-                        createdParts.add(currentPartFile)
                         currentPartSize = (bytesRead - bytesToWriteCurrentPart).toLong()
                     } else {
                         outputStream.write(buffer, 0, bytesRead)
@@ -86,7 +107,28 @@
                 outputStream.close()
             }
         }
-        createdParts
+    }
+
+    /**
+     * Opens the part with the given index and records it in createdParts before anything is
+     * written, so that a failed write cannot leave behind a part that is missing from the list.
+     */
+    private fun openPart(
+        namePrefix: String,
+        index: Int,
+        createdParts: MutableList<File>
+    ): FileOutputStream {
+        val partFile = createPartFile(namePrefix, index)
+        val outputStream = FileOutputStream(partFile)
+        createdParts.add(partFile)
+        return outputStream
+    }
+
+    private fun deleteParts(parts: List<File>) {
+        for (part in parts) {
+            // A failed delete is ignored; the caller needs the exception that ended the split.
+            part.delete()
+        }
     }
 
     private fun createPartFile(namePrefix: String, index: Int): File {
